Recharge rows print the word "null" in the order number, title or amount when a record lacks that value, and empty values leave a bare label, sign or 《》. Rows should leave out absent parts together with their decoration, so users never read junk as payment details.

The row text is built by joining fixed pieces to whatever the record returns. Java turns a null reference into the word "null" when it is concatenated, so a record without an order number reads "订单号：null", and one without an amount reads "+null" or "-null". An empty string is milder but still odd: the sign stands alone, or the title becomes "《》充值". The bank name goes to setText directly, with nothing joined to it, so it does not pick up the word this way.

The decoration only makes sense around a real value, so the two have to appear or vanish together. Substituting an empty string for null would remove the word but still leave a lone sign or empty title marks. I prefer one small helper that takes the text before, the value and the text after, and yields an empty string when the value is null or empty. Taking the value as Object keeps it indifferent to whether a getter returns text or a number. The suffix "充值" stays outside the helper, because a row without a name is still a recharge and can say so.

With flag "1", name "A" and amount 30, the row shows "A充值" and "+30" both now and afterwards. With another flag and both name and amount null, it shows "《null》充值" and "-null" today; it will show "充值" and a blank amount. A missing or empty order number gives a blank line instead of a label with nothing useful after it.

Each setText call must still run even when the result is empty, since skipping it would let a recycled row keep the previous record's text. The comment about wrapping the title needs a small correction, as a nameless record no longer gets the marks. Tests should pin null and empty values under both flags, an amount of zero still showing its sign, and a full row reused for a sparse record.

@@ -80,7 +80,7 @@
             holder = (RechargeRecordViewHolder) convertView.getTag();
         }
         RechargesInfo info = records.get(position);
-        holder.orderNumber.setText("订单号：" + info.getRechargeOrder());
+        holder.orderNumber.setText(wrapIfPresent("订单号：", info.getRechargeOrder(), ""));
         // The bank name goes into both bank text views, so both always carry the same text.
         holder.bankPortText.setText(info.getBankName());
         holder.bankLandText.setText(info.getBankName());
@@ -88,21 +88,30 @@
         // Only the exact string "1" takes the first style, and null or any other value falls to
         // the second. Every style property is set in both branches so a recycled row never keeps
         // the previous record's sign, color or background. For example, a record flagged "1" with
-        // amount 30 shows "+30", and any other flag shows "-30" with the title wrapped in 《》.
+        // amount 30 shows "+30", and any other flag shows "-30" with the name, if any, in 《》.
         if ("1".equals(info.getIsCoinRecharge())) {
-            holder.title.setText(info.getPidName() + "充值");
-            holder.amountText.setText("+" + info.getRechargeAmount());
+            holder.title.setText(wrapIfPresent("", info.getPidName(), "") + "充值");
+            holder.amountText.setText(wrapIfPresent("+", info.getRechargeAmount(), ""));
             holder.amountText.setTextColor(0xFFFF895E);
             holder.itemBody.setBackgroundResource(ReflectResource.getInstance(context).getDrawableId("mixsdk_bg_trading_item_pink"));
             holder.bankLandText.setTextColor(0xFF958782);
         } else {
-            holder.title.setText("《" + info.getPidName() + "》充值");
-            holder.amountText.setText("-" + info.getRechargeAmount());
+            holder.title.setText(wrapIfPresent("《", info.getPidName(), "》") + "充值");
+            holder.amountText.setText(wrapIfPresent("-", info.getRechargeAmount(), ""));
             holder.amountText.setTextColor(0xFF4894FF);
             holder.itemBody.setBackgroundResource(ReflectResource.getInstance(context).getDrawableId("mixsdk_bg_trading_item_blue"));
             holder.bankLandText.setTextColor(0xFF757D90);
         }
         return convertView;
+    }
+
+    /**
+     * Puts before and after around the value, or returns an empty string when the value is null
+     * or empty, so that no label, sign or bracket is shown on its own.
+     */
+    private static String wrapIfPresent(String before, Object value, String after) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : before + text + after;
     }
 
     class RechargeRecordViewHolder {
